A search result that has a private name shows only that name in its subtitle, so the user cannot tell which number belongs to it. Results without a private name already show their first number. Please show that number before the private name as well, in the same style. Phone-number results should stay as they are, and a result with no numbers should simply show its remaining text.

The subtitle is built in two ways. When `item.privateName` is not empty, the text is the private name and nothing else. Otherwise the text is the type label, prefixed with `item.numbers[0]` when that entry is neither empty nor the literal text "null" and the item is not a `PHONENUMBER` result. The rule for showing a number therefore exists only in the second branch, and an item loses its number as soon as it carries a private name. Two results with similar names are then hard to tell apart.

I want both branches to follow one rule, so I work out the displayable number once, before the `when`, and keep it in a local `number` that is null when there is nothing to show. Copying the three-part condition into the private name branch would also work, but the two copies could drift apart. A constructor flag is another option, but I see no reason for a screen to want the number hidden only for items with a private name. The constructor stays as it is, so `SearchViewPagerFragment` keeps creating the adapter with the same four arguments and simply gets the fuller subtitle.

The number goes first, joined with " - ", because the label branch already uses that order and separator. The subtitle is also set to a single line, so with the number in front a long private name is more likely to lose its own tail than to push the number out of view. Take an `EXTENSION` item with number 201 and private name "Front desk". The present lines give "Front desk", and the new ones give "201 - Front desk". Without a private name, the same item gives "201 - " followed by the extensions label both before and after.

An empty `numbers` list needs care. The private name branch never reads the list today, so indexing it there would make a harmless item throw. `firstOrNull()` avoids that. Because the label branch now uses the same value, an item with neither a private name nor any numbers shows its label, where `item.numbers[0]` throws at present. Only the first entry counts, as before: a list of "" and "202" shows no number, and I do not search further, since that would change which number the label branch presents.

A test should bind items and check the subtitle text. The main cases are a private name with number 201, a private name whose first number is "" or "null", and a `PHONENUMBER` item with a private name, where the last two must give the private name alone. It should also cover an empty `numbers` list with and without a private name. For the label branch, it should pin that an unlisted type with number 201 still gives just "201" and that a `PHONENUMBER` item still gives only its label.

@@ -49,9 +49,21 @@
         viewHolder.titleView?.isSingleLine = true
         viewHolder.titleView?.text = item.name
 
+        // The first number as shown in the subtitle, or null if there is none to show: the list or
+        // its first entry is empty, the entry is the literal text null, or the item is a
+        // phone-number result.
+        val number = item.numbers.firstOrNull()?.takeUnless {
+            it == "" || it == "null" || item.type == phoneNumberType
+        }
+
         when {
             item.privateName != "" ->{
-                viewHolder.subtitleView?.text = item.privateName
+                // The number comes first, as it does before a type label below. Number 201 gives
+                // 201 - and the private name.
+                viewHolder.subtitleView?.text = when (number) {
+                    null -> item.privateName
+                    else -> number + " - " + item.privateName
+                }
             }
             else ->{
                 // Evaluated only if the subtitle view exists; the label is picked by type and is
@@ -69,19 +81,11 @@
                     }
 
                     when {
-                        // The first number is prefixed unless it is empty, the literal text null,
-                        // or the item is a phone-number result. EXTENSION with number 201 gives
-                        // 201 - and the extensions label, an unlisted type gives just 201, and
-                        // PHONENUMBER gives only its label. numbers needs at least one entry, or
-                        // [0] throws.
-                        item.numbers[0] != "" && item.numbers[0] != "null" &&  item.type != phoneNumberType->{
-                            when {
-                                subtitle != "" ->item.numbers[0] + " - " + subtitle
-                                else -> item.numbers[0]
-                            }
-                        }
-
-                        else -> subtitle
+                        // EXTENSION with number 201 gives 201 - and the extensions label, an
+                        // unlisted type gives just 201, and PHONENUMBER gives only its label.
+                        number == null -> subtitle
+                        subtitle != "" -> number + " - " + subtitle
+                        else -> number
                     }
                 }
             }
